The column-building side of the CSV job results source repeats itself in several ways. Nearly every fixed column is spelled out in full with its name written twice. The "no metadata" check is done twice on nested branches. Reading TypeDetectionScheme and RowScanDepth is copied between the export path, the SID path and the search parameters. The merge of search-parameter columns sets the same two attributes in both branches.

I want this collapsed so each rule is stated once. That way adding a fixed column or changing the row-depth rule cannot drift between copies. The columns produced, their order and attributes, the URLs and the posted search must stay exactly as they are.

Today buildColumns decides its shape with two nested tests on the same condition. The outer if asks whether the source is an index and columnMap has no names. In that case it adds the raw columns and then the source columns. Otherwise the else branch asks again whether columnMap has no names, and adds either the raw columns or the sorted metadata columns. It then adds the JobId/SID pair and the saved-search columns. The raw-column call appears in both branches, and the emptiness test is evaluated twice. A reader has to line the two up to see that the only real difference between them is what follows the raw columns.

The two cases can be separated cleanly. Whether the leading columns are raw or metadata depends only on whether there is metadata. Whether the trailing columns are source columns or job-id/saved-search columns depends on isIndex combined with that same emptiness. So I compute the emptiness once into a local. Then one if/else picks raw or metadata columns, and a second if/else picks the tail. The metadata loop moves into its own private method so buildColumns reads as the sequence it really is. The loop keeps its colHash and map locals, its sort, its uniqueName call and its string-when-None typing, unchanged.

The order of additions stays the same in every case. With isIndex true and no metadata, the old code gives _raw, _time, _cd, source, sourcetype. That is _indextime skipped because addRawColumns checks isIndex, followed by the source pair. The new code calls addRawColumns and then, because isIndex and noMetadata both hold, addSourceColumns, so the list is the same. With isIndex false and no metadata, and includeJobId set, both versions give _raw, _time, _indextime, _cd, JobId, SID. With metadata present, both give the sorted metadata columns followed by the job-id pair and, for saved searches, the search-parameter columns. super.buildColumns still runs last.

The second kind of repetition is the column construction itself. The raw, source, JobId and search-parameter columns are all built as a new Column whose third argument repeats the name, with null for the last two, wrapped in markStandardColumn with true. A small helper taking the name and type states that pattern once. The call sites then say only what differs: "_time" is datetime and "nosubstitution" is boolean, and everything else is string. addSearchParamColumns shrinks to three addOrMergeColumn calls.

The SID column does not follow the pattern. Its third argument is "JobId", not "SID", and the comment above it points that out. So I leave that one built explicitly with markStandardColumn. Folding it into the helper would quietly change its third argument to "SID", and that is exactly the kind of drift this change is meant to prevent. The columns added from $token$ matches use the one-argument Column constructor and are marked non-standard, so they also stay as they are.

addOrMergeColumn sets "other:issearchparam" and "other:mirror" in both branches. The only difference is which Column object receives them, and whether that object gets appended. I keep indexOfColumn as it is and pick the target first: the existing column at pos when pos is above -1, otherwise the new one. Then I set both attributes once and append only when pos is -1. The attributes are set before the append, just as the old else branch did. So even if columns did anything on add, the new column would arrive already marked.

Take a saved search whose metadata already holds a column named "Earliest". Today indexOfColumn finds it case-insensitively, the existing column gets both attributes and the new "earliest" column is dropped. Under the new lines pos is found, col is reassigned to the existing column, both attributes land on it, and nothing is appended. For "latest" with no match, pos is -1, the new column gets both attributes and is appended, as before.

The third duplication is in the settings reads. buildUrl compares settings.get("TypeDetectionScheme") with "None" case-insensitively to set noTypeDetection. buildSearchParams compares the same setting with "Rowscan". The RowScanDepth parse, PropertyUtil.toInt with defaultRowScanDepth.intValue() as the fallback, is written out both in the SID branch of buildUrl and in buildSearchParams. I give each its own small private method: one that tests the scheme against a name, and one that returns the row scan depth. The cnt logic in buildSearchParams then becomes a single conditional expression. That expression is 1 unless the scheme is Rowscan, in which case it is the row scan depth.

For example, with TypeDetectionScheme set to "rowscan" and RowScanDepth "50", the old code sets cnt to 1 and then overwrites it with 50. The search includes " | head 50" and auto_finalize_ec is "50". The new expression gives 50 directly, so the head stage and auto_finalize_ec are the same. With the scheme set to "None", the old code leaves cnt at 1, so the search includes " | head 1" and auto_finalize_ec is "1". The new expression also yields 1, and noTypeDetection is still true because the helper does the same case-insensitive comparison with "None".

I considered a different way to handle the scheme: storing it once in a field during buildUrl and comparing against that field later. buildSearchParams is public, though, and reads settings directly today. Caching the value in a field could change what a caller gets if settings changed between calls. Reading settings each time keeps exactly the current behaviour while still naming the rule once. Likewise I keep defaultRowScanDepth and the settings key names untouched, since those are setting names a user or saved connection relies on.

Comments need care here. The comment above the old outer if in buildColumns says index sources with no metadata get only the raw and source columns. In the new shape the raw columns come from the shared first step, so I reword it: it now says such sources add only the source columns and skip the job-id and saved-search columns. I also put a short comment over the new first step. The long metadata comment moves with the loop into its new method, and it still holds there. The SID-branch comment in buildUrl still says the count is capped at RowScanDepth rows, and the comment over cnt in buildSearchParams still describes the one-row/Rowscan rule, so both stay.

Nothing outside this class should notice the change. The class is registered as the operation for the SYSTABLECOLUMNS system table. That registry only names the class, and the public and overridden methods keep their signatures. buildUrl still produces the same URL, method and postdata for both the export and SID paths. buildSearchParams returns the same Hashtable entries. buildColumns emits the same columns in the same order with the same attributes.

A test should pin the column lists for each branch. The branches to cover are: index without metadata, non-index without metadata, metadata with TypeDetectionScheme "None" (every metadata column typed string), and a saved search whose metadata collides case-insensitively with "earliest". For the collision case the test should check that no duplicate is added, that the existing column carries both search-parameter attributes, and that the SID column keeps JobId as its third argument and stays hidden. For buildSearchParams it should check the head count and auto_finalize_ec under Rowscan with an explicit RowScanDepth, and under any other scheme.

@@ -56,7 +56,7 @@
 			searchQuery = PropertyUtil.nvl(params.getProperty("search"), "");
 			isSavedSearch = PropertyUtil.toBoolean(params.getProperty("savedSearch"), false);
 			method = "post";
-			noTypeDetection = PropertyUtil.equalsIgnoreCase(settings.get("TypeDetectionScheme"), "None");
+			noTypeDetection = isTypeDetectionScheme("None");
 			url = baseUrl + params.getProperty("OTHER:TABLEPATH");
 			url = PropertyUtil.replace(url, "/search/jobs", "/search/v2/jobs");
 			url = url + "/export";
@@ -66,7 +66,7 @@
 		{
 			// With a SID, the results of that job are read, capped at RowScanDepth rows; an empty
 			// UserContext uses the plain services path, otherwise servicesNS/user/app.
-			int cnt = PropertyUtil.toInt(settings.get("RowScanDepth"), defaultRowScanDepth.intValue());
+			int cnt = rowScanDepth();
 			String userContext = properties.get("UserContext");
 			String appContext = properties.get("AppContext");
 			if (PropertyUtil.isEmpty(userContext))
@@ -91,9 +91,7 @@
 	{
 		// Only one row is requested unless type detection is Rowscan, which asks for RowScanDepth
 		// rows.
-		int cnt = 1;
-		if (PropertyUtil.equalsIgnoreCase(settings.get("TypeDetectionScheme"), "Rowscan"))
-			cnt = PropertyUtil.toInt(settings.get("RowScanDepth"), defaultRowScanDepth.intValue());
+		int cnt = isTypeDetectionScheme("Rowscan") ? rowScanDepth() : 1;
 		StringBuilder sb = new StringBuilder(params.getProperty("search"));
 		// A trailing pipe is cut so the appended head stage does not follow an empty stage:
 		// 'search x |' becomes 'search x  | head 1'.
@@ -113,45 +111,39 @@
 		return htab;
 	}
 
+	private int rowScanDepth()
+	{
+		// Shared by the SID results request and the Rowscan head count.
+		return PropertyUtil.toInt(settings.get("RowScanDepth"), defaultRowScanDepth.intValue());
+	}
+
+	private boolean isTypeDetectionScheme(String scheme)
+	{
+		return PropertyUtil.equalsIgnoreCase(settings.get("TypeDetectionScheme"), scheme);
+	}
+
 	@Override
 	public void buildColumns() throws QueryException
 	{
-		// Index sources with no metadata get only the raw and source columns, skipping the job id
-		// and saved-search columns below.
-		if (isIndex && columnMap.getNames().size() == 0)
-		{
+		// Without metadata the fixed raw columns are used; otherwise one column per metadata key.
+		boolean noMetadata = columnMap.getNames().size() == 0;
+		if (noMetadata)
 			addRawColumns();
+		else
+			addMetadataColumns();
+		// Index sources with no metadata add only the source columns, skipping the job id and
+		// saved-search columns below.
+		if (isIndex && noMetadata)
+		{
 			addSourceColumns();
 		}
 		else
 		{
-			if (columnMap.getNames().size() == 0)
-			{
-				addRawColumns();
-			}
-			else
-			{
-				// Metadata columns are sorted via PropertyUtil.sort, made unique
-				// case-insensitively through colHash, and typed as string when type detection is
-				// None.
-				Hashtable colHash = new Hashtable();
-				Hashtable map = columnMap.getTypes();
-				for (String colName : PropertyUtil.sort(PropertyUtil.toList(columnMap.getNames()), true))
-				{
-					ColumnHint hint = (ColumnHint) map.get(colName);
-					String uniqueCol = uniqueName(colName, colHash);
-					colHash.put(uniqueCol.toLowerCase(), "");
-					Column col = new Column(uniqueCol,
-							(noTypeDetection ? "string" : hint.getType()), colName, null, null);
-					col.setAttribute("IsStandardColumn", "false");
-					columns.add(col);
-				}
-			}
 			// JobId stays visible and SID is hidden; both are built with JobId as their third
 			// argument.
 			if (includeJobId)
 			{ // include jobId
-				columns.add(markStandardColumn(new Column("JobId", "string", "JobId", null, null), true));
+				columns.add(standardColumn("JobId", "string"));
 				Column col = markStandardColumn(new Column("SID", "string", "JobId", null, null), true);
 				col.hidden = true;
 				columns.add(col);
@@ -165,6 +157,24 @@
 			}
 		}
 		super.buildColumns();
+	}
+
+	private void addMetadataColumns()
+	{
+		// Metadata columns are sorted via PropertyUtil.sort, made unique case-insensitively
+		// through colHash, and typed as string when type detection is None.
+		Hashtable colHash = new Hashtable();
+		Hashtable map = columnMap.getTypes();
+		for (String colName : PropertyUtil.sort(PropertyUtil.toList(columnMap.getNames()), true))
+		{
+			ColumnHint hint = (ColumnHint) map.get(colName);
+			String uniqueCol = uniqueName(colName, colHash);
+			colHash.put(uniqueCol.toLowerCase(), "");
+			Column col = new Column(uniqueCol,
+					(noTypeDetection ? "string" : hint.getType()), colName, null, null);
+			col.setAttribute("IsStandardColumn", "false");
+			columns.add(col);
+		}
 	}
 
 	@Override
@@ -206,27 +216,24 @@
 
 	private void addRawColumns()
 	{
-		columns.add(markStandardColumn(new Column("_raw", "string", "_raw", null, null), true));
-		columns.add(markStandardColumn(new Column("_time", "datetime", "_time", null, null), true));
+		columns.add(standardColumn("_raw", "string"));
+		columns.add(standardColumn("_time", "datetime"));
 		if (!isIndex)
-			columns.add(markStandardColumn(new Column("_indextime", "string", "_indextime", null, null), true));
-		columns.add(markStandardColumn(new Column("_cd", "string", "_cd", null, null), true));
+			columns.add(standardColumn("_indextime", "string"));
+		columns.add(standardColumn("_cd", "string"));
 	}
 
 	private void addSourceColumns()
 	{
-		columns.add(markStandardColumn(new Column("source", "string", "source", null, null), true));
-		columns.add(markStandardColumn(new Column("sourcetype", "string", "sourcetype", null, null), true));
+		columns.add(standardColumn("source", "string"));
+		columns.add(standardColumn("sourcetype", "string"));
 	}
 
 	private void addSearchParamColumns()
 	{
-		Column col = markStandardColumn(new Column("earliest", "string", "earliest", null, null), true);
-		addOrMergeColumn(col);
-		col = markStandardColumn(new Column("latest", "string", "latest", null, null), true);
-		addOrMergeColumn(col);
-		col = markStandardColumn(new Column("nosubstitution", "boolean", "nosubstitution", null, null), true);
-		addOrMergeColumn(col);
+		addOrMergeColumn(standardColumn("earliest", "string"));
+		addOrMergeColumn(standardColumn("latest", "string"));
+		addOrMergeColumn(standardColumn("nosubstitution", "boolean"));
 	}
 
 	private void addOrMergeColumn(Column col)
@@ -235,17 +242,11 @@
 		// attributes and the new column is dropped, so no duplicate is added.
 		int pos = indexOfColumn(col);
 		if (pos > -1)
-		{
 			col = (Column) columns.get(pos);
-			col.setAttribute("other:issearchparam", "true");
-			col.setAttribute("other:mirror", "true");
-		}
-		else
-		{
-			col.setAttribute("other:issearchparam", "true");
-			col.setAttribute("other:mirror", "true");
+		col.setAttribute("other:issearchparam", "true");
+		col.setAttribute("other:mirror", "true");
+		if (pos == -1)
 			columns.add(col);
-		}
 	}
 
 	private int indexOfColumn(Column col)
@@ -292,4 +293,10 @@
 		return col;
 	}
 
+	private Column standardColumn(String name, String type)
+	{
+		// Fixed columns whose third argument repeats their name; SID is built separately.
+		return markStandardColumn(new Column(name, type, name, null, null), true);
+	}
+
 }
